When the connection to the watch drops while a face is being sent, the row ends up as failed and stays so after the watch reconnects, so the user has to start again by hand. The interrupted face should be sent again automatically on reconnect. This should happen at most once per sync the user starts, only while the page is in front, and only to the same watch model.

onSessionStateChange only handles the loss. If a face has been chosen and mCurSyncStatus is SYNCING, any session change sets it to FAILED. When the session comes back, the status is already FAILED, so the callback does nothing more than redraw the list. Yet mCurSyncDialId, mCurSyncDevicePosition and mBinFileName still describe the interrupted face, so the fragment has what it needs to send it again.

I remember in mLinkLost that a disconnect ended a running send, and act on it at the next connect. Testing for FAILED alone at connect time is too broad, because a send that the watch rejected could also leave that status, and repeating it is not what is wanted. Calling sendDial is better than calling syncDial, which needs the row's button and item and would count as a new request by the user. Before the call I set the status to DOWNLOAD, the same status syncDial sets first. sendDial probably holds back while AGPS data is being transferred, and a FAILED status would then probably keep the later retry from happening.

Take a drop at 512 of 2048 bytes. At present the status becomes FAILED on the disconnect and is still FAILED after the reconnect. With the new lines the disconnect also sets mLinkLost, and the reconnect sets the counts to 0 of 1 and calls sendDial. The reset matters because the list is redrawn right afterwards: the old counts would show 0.25 for a send that is starting over, and a link lost before any progress arrived would divide 0 by 0.

Several limits keep this from surprising the user. mResendAllowed is set in syncDial and cleared by the automatic resend, so a transfer that itself brings the link down cannot loop forever; a second drop leaves the row failed. The fragment must be resumed both at the drop and at the reconnect, since a face sent from another screen might otherwise trigger a resend here. The watch may also have been swapped in between, so mBinFileName must still start with the current prototype and name: P1_W_42.bin is resent to a P1 watch named W, but not to a P2. A connect event that arrives while the status is still SYNCING marks it FAILED as today, without a resend.

A test should pin down one resend after a disconnect and connect, none after a second drop, none when the fragment is paused, and none when the prototype differs. It should also check that a new tap allows a resend again. One thing has to be checked on a real watch: if the stream failure is reported before the session change, the status is probably FAILED already, mLinkLost stays false and the user still has to tap. SyncDialCallback calls sendDial and DialSyncProgressCallback calls syncDial; both signatures stay as they are.

@@ -77,10 +77,16 @@
     protected var mCurSyncDevicePosition = 0
     /**
      * These hold the last total and completed counts from onStreamProgress, which the SYNCING
-     * branch of syncStatusChange turns into a fraction.
+     * branch of syncStatusChange turns into a fraction. An automatic resend resets them to 0 of 1.
      */
     private var mCurSyncTotal = 0
     private var mCurSyncCompleted = 0
+    /**
+     * mLinkLost is true after a disconnect has cut off a running send, until the next connect.
+     * mResendAllowed limits the automatic resend to one for each syncDial call.
+     */
+    private var mLinkLost = false
+    private var mResendAllowed = false
     var mCurSyncStatus: SyncStatus = SyncStatus.NO_SYNC
     protected var dialPickerPopup: DialPickerPopup? = null
 
@@ -155,6 +161,7 @@
         mCurSyncDialId = id
         mCurSyncPosition = position
         mCurSyncStatus = SyncStatus.DOWNLOAD
+        mResendAllowed = true
         mCurSyncDevicePosition = devicePosition
         // For example, prototype P1, name W and id 42 give "P1_W_42.bin". sendDial and
         // onWatchFaceIdUpdate rebuild the path from this same name.
@@ -284,6 +291,21 @@
             if (mCurSyncDialId != 0) { // 有在同步
                 if (mCurSyncStatus == SyncStatus.SYNCING) { // 同步时断开
                     mCurSyncStatus = SyncStatus.FAILED
+                    mLinkLost = !isConnected && isResumed
+                } else if (isConnected && mLinkLost) {
+                    mLinkLost = false
+                    // The file name starts with the watch model it was downloaded for, so a face
+                    // is not resent to a different model.
+                    val sameModel = mBinFileName.startsWith("${BleCache.mPrototype}_${BleCache.mBleName}_")
+                    if (mCurSyncStatus == SyncStatus.FAILED && mResendAllowed && isResumed && sameModel) {
+                        mResendAllowed = false
+                        mCurSyncTotal = 1
+                        mCurSyncCompleted = 0
+                        // DOWNLOAD counts as busy, so the AGPS event can still retry this send if
+                        // sendDial holds it back.
+                        mCurSyncStatus = SyncStatus.DOWNLOAD
+                        sendDial()
+                    }
                 }
             }
             mRecyclerAdapter.notifyDataSetChanged()
